The stream-header log is hard to read and compare. Headers come out in hash order, which can differ from one log line to the next. It also says nothing about headers the allowlist dropped. The line should list the kept headers sorted by name and say how many were left out, so a short list is clearly a filtered one.

When a stream's metadata arrives, the header-logging branch gathers the header names and keeps only those whose lower-case form is in ca.h_2.d. It reads each kept name's value back through the string marshaller and stores the pair in a HashMap. The map's toString then becomes the %s of "(%x) Stream received headers: %s". A HashMap prints in bucket order, so the same set of headers can appear in a different order on different streams. A name that fails the allowlist disappears without trace, so the line cannot tell "the server sent two headers" apart from "the server sent ten and we kept two".

I switch the collection to a TreeMap with natural String order. That gives a stable, name-sorted print and needs no separate sort step before logging. I deliberately avoid a case-insensitive comparator. It could merge two received names that differ only in case into one entry, and the HashMap today keeps both. For the dropped names I keep only a count. Printing them would defeat the point of the allowlist, which exists to keep unlisted headers out of the log.

The message text stays exactly as it is when nothing was dropped. Only when the count is above zero does the line gain " (%d more not logged)". That way existing log readers that match the old text still match in the common case. The empty-set path is unchanged: with meta.b equal to 0 no key is visited, filtered stays empty and nothing is logged. If every name is filtered out, filtered is also empty and nothing is logged either, even though skipped is positive. The count only means something next to at least one kept header. The HashMap import is replaced by TreeMap, which is its only use.

Take a stream that sends three names, "x-b", "a-c" and "other", where ca.h_2.d holds "x-b" and "a-c". Today the line might read "Stream received headers: {x-b=1, a-c=2}" on one stream and "{a-c=2, x-b=1}" on another. With the change it always reads "Stream received headers: {a-c=2, x-b=1} (1 more not logged)". A test should pin down the sorted order, the appended count, the unchanged text when nothing is skipped, and silence when nothing passes the filter.

@@ -11,10 +11,10 @@
 
 import java.util.BitSet;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Kept out of the build: the kinds of TaskRunner and ActionRunnable that R8 merged in from
@@ -58,7 +58,8 @@
             case 1 -> {
                 ca.a_2.c_2 listener = (ca.a_2.c_2) target;
                 cb.d0_2 meta = (cb.d0_2) payload;
-                HashMap<String, String> filtered = new HashMap<>();
+                TreeMap<String, String> filtered = new TreeMap<>();
+                int skipped = 0;
                 Set<String> keys;
                 // Header names are built from the metadata's b entries. With b equal to 0 the set
                 // is empty, filtered stays empty and nothing is logged.
@@ -78,11 +79,21 @@
                         cb.d0_2.c_2 marshaller = cb.d0_2.d;
                         BitSet bits = cb.d0_2.d_2.d;
                         filtered.put(key, (String) meta.c(new cb.d0_2.b_2<>(key, marshaller)));
+                    } else {
+                        skipped++;
                     }
                 }
+                // filtered is sorted by name so every stream logs its headers in the same order;
+                // names left out by the filter are only counted, never printed.
                 if (!filtered.isEmpty()) {
-                    n7.f_2.d(1, listener.this$0.getClass().getSimpleName(), "(%x) Stream received headers: %s",
-                            System.identityHashCode(listener.this$0), filtered);
+                    String tag = listener.this$0.getClass().getSimpleName();
+                    int id = System.identityHashCode(listener.this$0);
+                    if (skipped == 0) {
+                        n7.f_2.d(1, tag, "(%x) Stream received headers: %s", id, filtered);
+                    } else {
+                        n7.f_2.d(1, tag, "(%x) Stream received headers: %s (%d more not logged)", id, filtered,
+                                skipped);
+                    }
                 }
             }
 
